The frequency-domain filter op only works on an image of exactly the same size as the one whose spectrum was last shown. For a larger image it throws an index-out-of-bounds exception while reading the mask. For a smaller image it runs but reads the wrong part of the mask, so DC and the low frequencies are not at the mask's centre and the filter is not the one drawn. The op should apply the drawn filter to an image of any size, with the mask's centre always meaning DC. Same-size images must give exactly today's result.

For each band, the op transforms the samples and multiplies coefficient (u, v) by the mask sample at ((u + w / 2) % w, (v + h / 2) % h) divided by 255. It then transforms back. Here w and h are the width and height of the image being filtered, not of the mask. The mask comes from editor.getMask() when getBufferedImageOp is called. It is probably the size of the spectrum built in the last setImage call. DFTImageOpEditor calls panel.setImage(src) and then panel.getBufferedImageOp(), and an op like this can end up applied to an image other than the one that was shown.

Two things go wrong when the sizes differ. If the filtered image is wider or taller than the mask, the centred index passes the mask's last column or row and getSample throws. Take a 256 by 256 mask and a 512 by 512 image: at u = 0 the lookup is at column (0 + 256) % 512 = 256, one past the end. If the image is smaller, nothing throws but the frequencies are misaligned. With a 128 wide image, DC at u = 0 reads mask column (0 + 64) % 128 = 64. The mask's centre is at 128, so DC takes whatever the mask holds 64 columns left of centre. A low pass drawn about the centre can then block DC and pass the wrong frequencies.

The fix is to place each frequency by its offset from DC rather than by its raw index. For frequency i of an n-point transform, the centred position is (i + n / 2) % n, so the offset from the centre is that minus n / 2. Scaling the offset by m / n for a mask of size m and adding m / 2 lands on the same relative spot in the mask. I round to the nearest column and clamp to 0 through m - 1. I put this in a small static helper, maskIndex, and call it for rows and columns separately so that non-square images and masks work.

I also considered rebuilding the mask at the image's size. That would need the editor to redraw its filter for a new size, and a hand-painted mask cannot be redrawn that way. Nearest sampling of the mask by offset treats both cases alike and only reads the mask. Another option is to reject images whose size differs from the mask, but that makes the op unusable on anything but the preview.

The lookup depends only on u and v, w and h and the mask's size, not on the band. So I compute one array of mask columns and one of mask rows before the band loop and index into them in the multiply. This also stops the centring arithmetic from being repeated for every band.

Equal sizes must not change. When m equals n, the index is n / 2 plus ((i + n / 2) % n - n / 2), which is exactly (i + n / 2) % n. Rounding an integer changes nothing, and the clamp never bites because the value is already between 0 and n - 1. So a same-size image reads the same mask samples as today and gives the same output.

Odd sizes need the clamp. For a 5 point transform and a 4 wide mask, the offsets run from -2 to 2 and scale to -1.6 to 1.6. These round to -2 to 2, and adding the mask centre 2 gives 0 to 4. Column 4 is past the end, so it is clamped to 3. For the 512 wide image against the 256 wide mask, u = 0 has offset 0 and reads column 128, the centre. u = 511 has offset (511 + 256) % 512 - 256 = -1, and -0.5 rounds to 0, so it also reads column 128. The highest frequencies end up at the mask's edges, as they should.

The javadoc of getBufferedImageOp should say that the mask is read about its centre at DC and scaled to the filtered image, so other sizes are allowed. A test should check that filtering the same image as the spectrum gives the same output as before. It should check that an image twice the mask's size filters without an exception, and that under an all-white mask a constant image smaller than the mask comes back unchanged, because DC now reads the mask's centre.

@@ -91,8 +91,20 @@
 	}
 
 	/**
+	 * The column (or row) of a mask of size m that holds frequency i of an n-point transform: the
+	 * frequency is centred, and its offset from the centre is scaled by m / n so that the mask's
+	 * centre stays at DC whatever the sizes.
+	 */
+	private static int maskIndex(int i, int n, int m) {
+		int offset = (i + n / 2) % n - n / 2;
+		int index = m / 2 + (int) Math.round((double) offset * m / n);
+		return Math.max(0, Math.min(m - 1, index));
+	}
+
+	/**
 	 * An op that multiplies the spectrum of each band by the editor's current mask, white passing
-	 * and black blocking.
+	 * and black blocking. The mask is read about its centre at DC and scaled to the size of the
+	 * image filtered, so the op may be applied to images of another size than the one shown.
 	 */
 	public BufferedImageOp getBufferedImageOp() {
 		final BufferedImage mask = editor.getMask();
@@ -102,6 +114,13 @@
 				if (dest == null)
 					dest = createCompatibleDestImage(src, null);
 				int w = src.getWidth(), h = src.getHeight();
+				int mw = mask.getWidth(), mh = mask.getHeight();
+				int[] maskColumns = new int[w];
+				for (int u = 0; u < w; u++)
+					maskColumns[u] = maskIndex(u, w, mw);
+				int[] maskRows = new int[h];
+				for (int v = 0; v < h; v++)
+					maskRows[v] = maskIndex(v, h, mh);
 				BufferedImage band = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
 				for (int b = 0; b < src.getRaster().getNumBands(); b++) {
 					band.getRaster().setSamples(0, 0, w, h, 0, src.getRaster().getSamples(0, 0, w, h, b, (int[]) null));
@@ -109,7 +128,7 @@
 					for (int v = 0; v < h; v++)
 						for (int u = 0; u < w; u++)
 							coefficients[v][u] = coefficients[v][u].multiply(
-									mask.getRaster().getSample((u + w / 2) % w, (v + h / 2) % h, 0) / 255f);
+									mask.getRaster().getSample(maskColumns[u], maskRows[v], 0) / 255f);
 					Complex[][] filtered = DFTTester.dft(coefficients, 1);
 					for (int v = 0; v < h; v++)
 						for (int u = 0; u < w; u++)
